The share dialog's constructor checks its eighteen required child views through eighteen levels of nested if blocks. It tracks the view being checked in a separate variable that every step has to update by hand. The five share buttons and the two dismiss buttons each get their own copy of an almost identical click class. Adding, removing or reordering a view or a share button means editing deep inside this pyramid and in several duplicates. Please restructure the construction so each required view and each button's wiring reads as one flat step. Behaviour must stay the same: the same missing-view message, the same lookup order, the same target codes and the same window setup.

The constructor inflates dialog_share and then checks every required child in a fixed order. Each step assigns the next id to missingId and calls ViewBindings.findChildViewById. If the view is found, the code goes one level deeper. After eighteen such steps, the real work sits at the bottom of the pyramid: building ShareDialogBinding, setting the content view, adjusting the window and attaching click handlers, followed by an early return. If any lookup comes back null, control falls out of all the braces to a single throw. That throw reads missingId and names the view through getResourceName.

This works, but the shape has real costs. The bookkeeping of missingId is done by hand, and the pairing between "missingId = X" and "findChildViewById(root, X)" is kept only by convention. A copy-paste slip that updates one and not the other would produce a message naming the wrong view. The actual setup code is indented forty columns deep, so comments wrap awkwardly. The final field binding is only definitely assigned because the one successful path returns early. The comment on the field has to explain that, which is a sign the structure is working against the reader.

The click wiring has a similar problem. CloseClick and DismissClick are byte-for-byte the same apart from their names. TelegramClick, WhatsappClick, TwitterClick, InstagramClick and MoreClick differ only in the integer they pass to share. The mapping from button to target code lives in five separate local classes, far apart from each other. The only place that states it is a comment inside the first of them.

I want a small helper that does one lookup, throws with the exact message the old tail produced, and hands back the view. With that, the lookup sequence becomes eighteen flat lines in the same order as today, and the setup code can follow at normal indentation. The helper takes the expected class and returns type.cast of the found view. I chose that over leaning on the generic return type of findChildViewById for one reason. Several lookups are presence-only checks whose result is discarded, such as the animation, the barrier, the link divider and the title. Today those go through an explicit cast like (Barrier) before the null comparison, so a view of the wrong type fails with ClassCastException. If the helper relied on inference alone, a discarded result would skip that cast entirely, and a mistyped layout would silently pass. Passing the class keeps both failure modes as they are. A null view gives the NullPointerException with the resource name, and a wrong type gives ClassCastException, checked at the same position in the order.

An alternative the code suggests is an array of ids walked in a loop. That would lose the per-view types, and it would still need the nine kept views pulled out by index afterwards. That is harder to read than named locals. One call per view keeps the layout order visible and keeps each kept view strongly typed where it is declared.

For the handlers, I move the two remaining shapes out of the constructor into private inner classes of ShareDialog. DismissClick is used by both the close and dismiss buttons. ShareClick carries the target code as a final field. Each still extends LambdaBase with arity 1 and implements OneArgFunction, and each still checks its argument with checkParameterNotNull("it", ...). Each returns UnitValue.INSTANCE, so AppUtils.setOnClick gets the same kind of object it gets today. Being inner rather than static, they reach ShareDialog.this the same way the local classes did.

The wiring then becomes one line per button, each naming its code right where the button is attached. Telegram gets 1, WhatsApp 2, Twitter 4, Instagram 3 and More 5. These are exactly the values the current local classes pass, and the comment above them now states the rule once.

Order matters here, so I keep every side effect in its current sequence:
1. Set the content view.
2. Apply the null-guarded setLayout to MATCH_PARENT by WRAP_CONTENT.
3. Attach the copy listener.
4. Attach the close handler.
5. Make the two checkNotNull calls around the attributes round-trip.
6. Set the transparent background.
7. Call setCancelable(true).
8. Attach the dismiss handler.
9. Attach the five share handlers in the order Telegram, WhatsApp, Twitter, Instagram, More.

The comments that are still true move along with their lines, rewrapped for the shallower indent. The one about missingId becomes a description of the helper's stop-at-first-gap behaviour, with the same link_ttl example.

Take an example: a layout that lacks link_ttl. Today the chain succeeds through link_section, sets missingId to R.id.link_ttl, gets null, unwinds, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, something like the package followed by ":id/link_ttl". Under the new lines, the lookups before link_ttl succeed, and the call for link_ttl with TextView.class finds null. The helper then throws the same exception type, using the same concatenation and the same getResourceName call on root's resources. No later view is looked up in either version, and nothing has been assigned to binding or set on the dialog yet.

A second example is a click on twitterBtn once construction succeeds. Today TwitterClick.invoke checks its argument and calls share(this, 4). After the change, the ShareClick built with 4 does the same, so share logs share_clicked with ShareTargets.label(4) and binds the intent to ShareTargets.packageName(4). Nothing inside share or show changes.

Definite assignment of binding now follows naturally. The field is assigned exactly once, on the straight-line path. Every path that does not reach it leaves through an exception thrown by the helper or the ScrollView cast. The early return is no longer needed. The comment on the binding field currently says it is assigned only on the path that reaches the return below, which would become false, so I reword it to say the field is assigned once every required view is found.

The imports stay as they are. LottieAnimationView, Barrier, LinearLayout and ConstraintLayout are still named, now as class literals passed to the helper. ViewBindings moves into the helper. No new library calls are needed, since Class.cast is in the standard library.

The public surface is untouched. The constructor signature, the public context, dialog and binding fields, the static share method and show all stay the same. MainActivity still does new ShareDialog(this).show(), and CopyClickListener still reads shareDialog.context and shareDialog.binding.linkTxt. ShareDialogBinding is built with the same ten arguments in the same order.

A test should pin down three things. First, with a complete layout, constructing and showing the dialog still works and binding.linkTxt is the linkTxt view. Second, each share button dispatches its original code: 1, 2, 4, 3 and 5 for telegram, whatsapp, twitter, instagram and more. This can be checked by clicking each and observing the logged target label or the chooser's package. Third, both close and dismiss dismiss the dialog. If a test layout can be supplied, the missing-view message for an absent view should still name that view's full resource name.

@@ -55,8 +55,9 @@
    */
   public Dialog dialog;
   /**
-   * Holds the root ScrollView and the nine views kept from the lookup chain; it is assigned only
-   * on the path that reaches the return below.
+   * Holds the root ScrollView and the nine views kept from the required-view lookups; it is
+   * assigned once every required view has been found, since a missing one makes the constructor
+   * throw first.
    */
   public final ShareDialogBinding binding;
 
@@ -69,204 +70,89 @@
     // Inflated with no parent, so the dialog's content view set later decides its layout
     // parameters.
     View root = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
-    // missingId always holds the id of the view about to be checked; each successful lookup moves
-    // it on. If, say, link_ttl is absent, the chain stops with missingId equal to R.id.link_ttl
-    // and the throw at the end names it.
-    int missingId = R.id.av;
-    // Several views, such as this animation, are only checked for presence and are not kept in the
-    // binding.
-    if (((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.av)) != null) {
-      missingId = R.id.close;
-      ImageView closeBtn = ViewBindings.findChildViewById(root, R.id.close);
-      if (closeBtn != null) {
-        missingId = R.id.copyBtn;
-        TextView copyBtn = ViewBindings.findChildViewById(root, R.id.copyBtn);
-        if (copyBtn != null) {
-          missingId = R.id.desc;
-          if (((TextView) ViewBindings.findChildViewById(root, R.id.desc)) != null) {
-            missingId = R.id.dismiss;
-            TextView dismissBtn = ViewBindings.findChildViewById(root, R.id.dismiss);
-            if (dismissBtn != null) {
-              missingId = R.id.link_barrier;
-              if (((Barrier) ViewBindings.findChildViewById(root, R.id.link_barrier)) != null) {
-                missingId = R.id.link_divider;
-                if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.link_divider)) != null) {
-                  missingId = R.id.link_section;
-                  if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.link_section)) != null) {
-                    missingId = R.id.link_ttl;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.link_ttl)) != null) {
-                      missingId = R.id.linkTxt;
-                      TextView linkTxt = ViewBindings.findChildViewById(root, R.id.linkTxt);
-                      if (linkTxt != null) {
-                        missingId = R.id.shape;
-                        if (((ImageView) ViewBindings.findChildViewById(root, R.id.shape)) != null) {
-                          missingId = R.id.share_instagram;
-                          ImageView instagramBtn = ViewBindings.findChildViewById(root, R.id.share_instagram);
-                          if (instagramBtn != null) {
-                            missingId = R.id.share_more;
-                            ImageView moreBtn = ViewBindings.findChildViewById(root, R.id.share_more);
-                            if (moreBtn != null) {
-                              missingId = R.id.share_telegram;
-                              ImageView telegramBtn = ViewBindings.findChildViewById(root, R.id.share_telegram);
-                              if (telegramBtn != null) {
-                                missingId = R.id.share_twitter;
-                                ImageView twitterBtn = ViewBindings.findChildViewById(root, R.id.share_twitter);
-                                if (twitterBtn != null) {
-                                  missingId = R.id.share_whatsapp;
-                                  ImageView whatsappBtn = ViewBindings.findChildViewById(root, R.id.share_whatsapp);
-                                  if (whatsappBtn != null)
-                                  {
-                                    missingId = R.id.social_section;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.social_section)) != null) {
-                                      // The title's id comes from io.ovpn.R, not from the R class
-                                      // used for the other views.
-                                      missingId = io.ovpn.R.id.title;
-                                      if (((TextView) ViewBindings.findChildViewById(root, io.ovpn.R.id.title)) != null) {
-                                        // Assumes the layout's root is a ScrollView; any other
-                                        // root type fails this cast with ClassCastException.
-                                        ScrollView scrollView = (ScrollView) root;
-                                        this.binding = new ShareDialogBinding(scrollView,
-                                          closeBtn, copyBtn, dismissBtn, linkTxt, instagramBtn, moreBtn, telegramBtn, twitterBtn, whatsappBtn);
-
-                                        // The content is set before the window is adjusted, so the
-                                        // layout call below applies to the window that hosts this
-                                        // view.
-                                        this.dialog.setContentView(scrollView);
-
-                                        Window window = this.dialog.getWindow();
-                                        // The dialog spans the full width and is as tall as its
-                                        // content.
-                                        if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // The copy button's handler receives this ShareDialog, so
-                                        // it can reach the same context, dialog and binding.
-                                        copyBtn.setOnClickListener(new CopyClickListener(this));
-
-                                        // Each click handler checks the clicked view is non-null,
-                                        // does its one action and returns UnitValue as its result.
-                                        class CloseClick extends LambdaBase implements OneArgFunction {
-                                          CloseClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.this.dialog.dismiss();
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(closeBtn, new CloseClick());
-
-                                        // Unlike the null-guarded calls before and after, these
-                                        // two checks fail if the dialog has no window.
-                                        Window window1 = this.dialog.getWindow();
-                                        NullChecks.checkNotNull(window1);
-                                        // The current attributes object is read and passed
-                                        // straight back to setAttributes without changes.
-                                        WindowManager.LayoutParams attributes = window1.getAttributes();
-                                        Window window2 = this.dialog.getWindow();
-                                        NullChecks.checkNotNull(window2);
-                                        window2.setAttributes(attributes);
-
-                                        Window window3 = this.dialog.getWindow();
-                                        // A transparent background, so only the inflated layout
-                                        // draws behind the content.
-                                        if (window3 != null) window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                        // With cancelable set, the back key can also close the
-                                        // dialog, besides the close and dismiss buttons.
-                                        this.dialog.setCancelable(true);
-
-                                        class DismissClick extends LambdaBase implements OneArgFunction {
-                                          DismissClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.this.dialog.dismiss();
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(dismissBtn, new DismissClick());
-
-                                        class TelegramClick extends LambdaBase implements OneArgFunction {
-                                          TelegramClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            // Target codes used here are 1 for Telegram, 2 for
-                                            // WhatsApp, 4 for Twitter, 3 for Instagram and 5 for
-                                            // the generic option; share maps them through
-                                            // ShareTargets.
-                                            ShareDialog.share(ShareDialog.this, 1);
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(telegramBtn, new TelegramClick());
-
-                                        class WhatsappClick extends LambdaBase implements OneArgFunction {
-                                          WhatsappClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.share(ShareDialog.this, 2);
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(whatsappBtn, new WhatsappClick());
-
-                                        class TwitterClick extends LambdaBase implements OneArgFunction {
-                                          TwitterClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.share(ShareDialog.this, 4);
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(twitterBtn, new TwitterClick());
-
-                                        class InstagramClick extends LambdaBase implements OneArgFunction {
-                                          InstagramClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.share(ShareDialog.this, 3);
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(instagramBtn, new InstagramClick());
-
-                                        class MoreClick extends LambdaBase implements OneArgFunction {
-                                          MoreClick() { super(1); }
-                                          @Override
-                                          public final Object invoke(Object view) {
-                                            NullChecks.checkParameterNotNull("it", (View) view);
-                                            ShareDialog.share(ShareDialog.this, 5);
-                                            return UnitValue.INSTANCE;
-                                          }
-                                        }
-                                        AppUtils.setOnClick(moreBtn, new MoreClick());
-                                        // Leaving here means every required view was found; any
-                                        // earlier null falls out of the nesting to the throw.
-                                        return;
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName returns the full resource name, so the message shows which layout view is
-    // missing rather than a bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    // Each required view is looked up in layout order. requireView throws for the first one that
+    // is absent and names it, so if, say, link_ttl is missing, the lookups stop there and the
+    // message names link_ttl. Several views, such as this animation, are only checked for presence
+    // and type and are not kept in the binding.
+    requireView(root, R.id.av, LottieAnimationView.class);
+    ImageView closeBtn = requireView(root, R.id.close, ImageView.class);
+    TextView copyBtn = requireView(root, R.id.copyBtn, TextView.class);
+    requireView(root, R.id.desc, TextView.class);
+    TextView dismissBtn = requireView(root, R.id.dismiss, TextView.class);
+    requireView(root, R.id.link_barrier, Barrier.class);
+    requireView(root, R.id.link_divider, LinearLayout.class);
+    requireView(root, R.id.link_section, ConstraintLayout.class);
+    requireView(root, R.id.link_ttl, TextView.class);
+    TextView linkTxt = requireView(root, R.id.linkTxt, TextView.class);
+    requireView(root, R.id.shape, ImageView.class);
+    ImageView instagramBtn = requireView(root, R.id.share_instagram, ImageView.class);
+    ImageView moreBtn = requireView(root, R.id.share_more, ImageView.class);
+    ImageView telegramBtn = requireView(root, R.id.share_telegram, ImageView.class);
+    ImageView twitterBtn = requireView(root, R.id.share_twitter, ImageView.class);
+    ImageView whatsappBtn = requireView(root, R.id.share_whatsapp, ImageView.class);
+    requireView(root, R.id.social_section, ConstraintLayout.class);
+    // The title's id comes from io.ovpn.R, not from the R class used for the other views.
+    requireView(root, io.ovpn.R.id.title, TextView.class);
+
+    // Assumes the layout's root is a ScrollView; any other root type fails this cast with
+    // ClassCastException.
+    ScrollView scrollView = (ScrollView) root;
+    this.binding = new ShareDialogBinding(scrollView,
+      closeBtn, copyBtn, dismissBtn, linkTxt, instagramBtn, moreBtn, telegramBtn, twitterBtn, whatsappBtn);
+
+    // The content is set before the window is adjusted, so the layout call below applies to the
+    // window that hosts this view.
+    this.dialog.setContentView(scrollView);
+
+    Window window = this.dialog.getWindow();
+    // The dialog spans the full width and is as tall as its content.
+    if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The copy button's handler receives this ShareDialog, so it can reach the same context,
+    // dialog and binding.
+    copyBtn.setOnClickListener(new CopyClickListener(this));
+
+    // The close and dismiss buttons share one handler that only dismisses the dialog.
+    AppUtils.setOnClick(closeBtn, new DismissClick());
+
+    // Unlike the null-guarded calls before and after, these two checks fail if the dialog has no
+    // window.
+    Window window1 = this.dialog.getWindow();
+    NullChecks.checkNotNull(window1);
+    // The current attributes object is read and passed straight back to setAttributes without
+    // changes.
+    WindowManager.LayoutParams attributes = window1.getAttributes();
+    Window window2 = this.dialog.getWindow();
+    NullChecks.checkNotNull(window2);
+    window2.setAttributes(attributes);
+
+    Window window3 = this.dialog.getWindow();
+    // A transparent background, so only the inflated layout draws behind the content.
+    if (window3 != null) window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    // With cancelable set, the back key can also close the dialog, besides the close and dismiss
+    // buttons.
+    this.dialog.setCancelable(true);
+
+    AppUtils.setOnClick(dismissBtn, new DismissClick());
+
+    // Each share button passes its own target code, and share maps the codes through
+    // ShareTargets; 5 is the generic option that opens the plain chooser.
+    AppUtils.setOnClick(telegramBtn, new ShareClick(1));
+    AppUtils.setOnClick(whatsappBtn, new ShareClick(2));
+    AppUtils.setOnClick(twitterBtn, new ShareClick(4));
+    AppUtils.setOnClick(instagramBtn, new ShareClick(3));
+    AppUtils.setOnClick(moreBtn, new ShareClick(5));
+  }
+
+  // Looks up one required child view and checks its type. A missing view throws with its full
+  // resource name, so the message shows which layout view is missing rather than a bare number;
+  // a view of another type fails the cast with ClassCastException.
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
   }
 
   // Target 5 opens the plain system chooser; the other targets are bound to one app's package.
@@ -355,4 +241,37 @@
       dialog.show();
     }
   }
+
+  /**
+   * Dismisses the dialog; the close and dismiss buttons both use it. Like ShareClick, it checks
+   * the clicked view is non-null, does its one action and returns UnitValue as its result.
+   */
+  private final class DismissClick extends LambdaBase implements OneArgFunction {
+    DismissClick() { super(1); }
+    @Override
+    public final Object invoke(Object view) {
+      NullChecks.checkParameterNotNull("it", (View) view);
+      ShareDialog.this.dialog.dismiss();
+      return UnitValue.INSTANCE;
+    }
+  }
+
+  /**
+   * Calls share with the target code this handler was built with.
+   */
+  private final class ShareClick extends LambdaBase implements OneArgFunction {
+    private final int target;
+
+    ShareClick(int target) {
+      super(1);
+      this.target = target;
+    }
+
+    @Override
+    public final Object invoke(Object view) {
+      NullChecks.checkParameterNotNull("it", (View) view);
+      ShareDialog.share(ShareDialog.this, target);
+      return UnitValue.INSTANCE;
+    }
+  }
 }
